The APK manager list always shows a remove icon on every row, so it cannot be used as a read-only list where entries must not be deleted. Add an option to turn removal off and on. With removal off, no row offers the control. Removal stays on by default.

In getView, every bind forces the action button to GONE and the remove icon to VISIBLE. It then attaches a fresh ApkRemoveListener that captures the row's position, and that listener calls removeItem with it. The comment there says this is deliberate: whatever the layout declares, each row gets the remove icon. Any screen that reuses this adapter therefore lets the user delete entries, and nothing can switch that off.

I want one boolean on the adapter that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. I prefer this to a constructor argument because the one existing caller builds the adapter with the activity and the list. That call has to keep compiling and keep today's behaviour, and the default does that. A setter also lets a screen change mode on the fly. I considered using the unused action button for a read-only mode, but it has no defined behaviour in these lines. Hiding the remove icon is the minimal and honest option.

In getView, the icon's visibility follows the flag. The listener is only attached when removal is on. When it is off, the listener is set to null. Rows are recycled through convertView, so a view that was bound while removal was on would otherwise keep a stale ApkRemoveListener. It would then still remove an entry if tapped, even though it is hidden. Clearing it closes that gap. The comments in getView and the class header claim every row has a remove control, so both need updating. The rebind in the setter calls getCount again, which re-runs the activity's empty/list toggle. That is harmless because the size does not change.

Take a list of two entries. Today and with the default, both rows show the icon as VISIBLE with a listener for positions 0 and 1. After setRemovable(false), both rows get GONE and a null click listener. After setRemovable(true), they return to VISIBLE with listeners for their current positions. A test should check all three states, including a recycled view losing its listener.

@@ -1,6 +1,7 @@
 /*
  * Lists AppInfo entries for the APK manager screen. Each row shows a name, formatted size, icon
- * and date, plus a remove control. The adapter also drives the screen's empty state, because every
+ * and date, plus a remove control unless removal has been switched off with setRemovable. The
+ * adapter also drives the screen's empty state, because every
  * getCount call tells ApkManagerActivity to show either its empty view or its list. Removal goes
  * through ApkRemoveListener, which calls removeItem with the position captured when the row was
  * bound.
@@ -31,11 +32,20 @@
     ApkManagerActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    private boolean removable = true;
 
     public ApkManagerAdapter(ApkManagerActivity activity, ArrayList list) {
         this.items = list;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the remove control on or off for every row and rebinds. Removal is on by default.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -89,10 +99,10 @@
         }
         AppInfo info = (AppInfo) this.getItem(position);
 
-        // Set on every bind, so each row shows the remove icon and never the action button,
-        // whatever the layout declares.
+        // Set on every bind, so each row shows the remove icon only while removal is on, and
+        // never the action button, whatever the layout declares.
         holder.actionButton.setVisibility(View.GONE);
-        holder.removeButton.setVisibility(View.VISIBLE);
+        holder.removeButton.setVisibility(this.removable ? View.VISIBLE : View.GONE);
 
         holder.title.setText(info.getName());
         holder.size.setText(FileSizeFormatter.format(info.getSize()));
@@ -100,8 +110,12 @@
         holder.date.setText(info.getDate());
 
         // The position is captured now, and the listener removes that index when the icon is
-        // tapped.
-        holder.removeButton.setOnClickListener(new ApkRemoveListener(this, info, position));
+        // tapped. With removal off the listener is cleared so a recycled row keeps no stale one.
+        if (this.removable) {
+            holder.removeButton.setOnClickListener(new ApkRemoveListener(this, info, position));
+        } else {
+            holder.removeButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
